The sliding menu helper always wraps the whole window content, so the title or action bar slides away together with the activity's content whenever the menu opens. The helper already has a path that moves only the content view into the menu, but nothing can select it. Activities should be able to choose, while they are being created, whether the title or action bar slides with the content or stays fixed. The default must stay as it is today. Changing the choice after the menu is attached should fail loudly rather than be silently ignored.

Today `attachToActivity` branches on `attachToDecor`, and that field is initialised to true and never written anywhere else. The field's own comment admits it is always true. So the `else` branch, which moves only `contentView` into the menu, cannot be reached. Every activity gets the decor-wrapping behaviour: the decor view's first child is detached, given the window background, handed to `slidingMenu.setContent`, and the menu is added to the decor view in its place. That first child normally holds the title or action bar as well as the content, so both slide.

The need is simple. Some screens want the bar to stay put while only the content moves aside. The code for that already exists, so what is missing is a way to pick it. The cleanest fix is a public setter on the helper that writes `attachToDecor`, plus a matching getter. I will name them after what the caller observes, whether the action bar slides, rather than after the internal field. That way an activity can call it without knowing what a decor view is. I keep the field's name, because nothing outside needs it.

The choice only matters once, inside `attachToActivity`. After that the views have already been re-parented and flipping the flag would do nothing. A silent no-op is the worst outcome here, because the caller would believe the setting took effect. The helper already has an `initialized` field that `attachToActivity` sets to true right after its views check, and today nothing reads it. I will have the setter throw an `IllegalStateException` when `initialized` is true. That mirrors the existing `IllegalStateException` style in `attachToActivity`, which also tells the caller what must happen in `onCreate`. The field then has a real job, and I will give it a short comment saying so.

I considered two other ways to supply the choice. One is a constructor argument. The activity builds the helper with `new SlidingActivityHelper(this)` in its own setup, so a new constructor would force every subclass to decide at construction time, and the existing one-argument form would have to remain anyway. Another is reading the choice from the `Bundle` passed to `inflateMenu` or `attachToActivity`. But that bundle is saved instance state, not configuration, and it is null on a first launch. A setter that is valid until attach fits how the rest of the helper works: `setContent` and `setBehindView` are also calls the activity makes during creation before `attachToActivity` runs.

Making the `else` branch reachable means I have to look at it carefully, since nobody has exercised it. It takes `contentView.getParent()`, removes the view, and sets the window background only if the view has none. Then it calls `parent.addView(slidingMenu, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The plain `addView` with params appends at the end of the parent's children. If the parent has only the content view, that is harmless. If the content view had siblings, the menu would jump to the last position and change drawing order and, in a linear parent, layout order.

The comment on that branch says the menu replaces the content view "in that parent", so I will make that true. I will record the content view's index with `indexOfChild` before removing it, and then use the `addView(View, int, LayoutParams)` overload with that index. I start the index at -1 and only fill it in when the parent is non-null. -1 is the value the overload treats as "append", so it reproduces today's call exactly whenever no index was captured.

The null parent case deserves a thought, but I will not widen this change to cover it. If `contentView` has no parent, `parent.addView` fails just as it would today. The activity probably calls `setContent` from its `setContentView` after the framework has placed the view, so a parent is expected. That still has to be checked for activities that hand in a detached view, but it is a separate concern from choosing the attach mode.

The two branches treat the background differently, and I keep that as it is. In the decor branch the moved child always gets the theme's `windowBackground` resource id. In the content branch the id is applied only when `contentView.getBackground()` is null. The `background` value is read from the theme before the branch, so it is the same id either way. When the theme sets no window background, the id is 0, and `setBackgroundResource(0)` clears the background rather than failing.

Other parts of the helper do not care which mode is used. `setBehindView` sets the menu's behind view immediately. `saveState` stores `isMenuShowing()` under "menuOpen", and `handleKeyUp` consumes the back key when the menu is showing. All of them work on `slidingMenu` and are unaffected. `initMenu` still runs at the end of `attachToActivity` in both branches, so the menu stays closed after attaching. `findViewInMenu` searches the menu, which now contains either the decor child or just the content view. Callers looking up ids inside the title bar through it would only find them in the decor mode, but that follows from the choice itself.

The file's header comment describes the attach as re-parenting "either the window's content or just the content view", with no hint of how that is decided. I will extend it to say that the window's content is the default and that the choice is made beforehand through the new setter. The field comment that says "Always true here" becomes false, so I will rewrite it to explain both values and when the value is fixed. The comment in the `else` branch gets the "same position" wording.

Here is a concrete case. An activity calls nothing new, then `attachToActivity`. Under both the present and the new lines `attachToDecor` is true, so the decor's child at index 0 goes into the menu and the title bar slides. Now suppose the activity calls the setter with false during `onCreate`, then `attachToActivity`. Today that call does not exist, and the behaviour is the decor one regardless. With the change, the `else` branch runs. Say the content view sits at index 0 of its parent frame. It is removed, wrapped, and the menu is inserted at index 0 with MATCH_PARENT size, while the bar outside that frame stays fixed.

A second case is the setter called with false after `attachToActivity` has returned. `initialized` is true, so it throws `IllegalStateException` and `attachToDecor` keeps its earlier value. The setter is also rejected after a failed attach? No. If `attachToActivity` throws because `behindView` or `contentView` is null, it does so before `initialized` is set. So the setter still works in that case, which is right because nothing was re-parented.

A test should pin down several things. The getter reports true on a fresh helper. After calling the setter with false and attaching, the content view's parent is the sliding menu and the menu sits at the content view's former index in the original parent. With the default, the decor child is what ends up in the menu. A call to the setter after `attachToActivity` throws and leaves the getter's value unchanged. A test with a parent that holds a sibling after the content view would catch any regression back to appending at the end.

Nothing a caller does today changes result. The default path, the exception text for missing views, the saved "menuOpen" key and the closed-on-attach behaviour all stay as they are. The only visible additions are the setter, the getter, and the ordering fix inside a branch that was unreachable until now.

@@ -2,8 +2,9 @@
  * Holds the SlidingMenu for one activity and moves the activity's views into it. inflateMenu must
  * run first, because setBehindView, saveState, handleKeyUp and initMenu all dereference the menu.
  * setContent and setBehindView record the two views. attachToActivity then checks that both exist
- * and re-parents either the window's content or just the content view inside the menu. After
- * attaching, the menu is closed so the content shows.
+ * and re-parents either the window's content (the default, so the title or action bar slides too)
+ * or just the content view inside the menu, as chosen beforehand with setSlidingActionBarEnabled.
+ * After attaching, the menu is closed so the content shows.
  */
 package org.cn.csco.module.lib.slidingmenu;
 
@@ -25,11 +26,17 @@
 
     private boolean contentLocked = false;
 
+    /**
+     * Set once attachToActivity has moved the views into the menu. From then on the attach mode
+     * can no longer be changed.
+     */
     private boolean initialized = false;
 
     /**
-     * Always true here, so attachToActivity takes the branch that wraps the decor view's first
-     * child.
+     * Chooses what attachToActivity moves into the menu. When true (the default) it wraps the
+     * decor view's first child, so any title or action bar slides together with the content. When
+     * false it wraps only the content view, and the title or action bar stays in place. Fixed once
+     * attachToActivity has run.
      */
     private boolean attachToDecor = true;
 
@@ -73,16 +80,18 @@
         } else {
             // Only the content view is moved. It is removed from its parent, given the window
             // background if it had none, and replaced in that parent by the menu at MATCH_PARENT
-            // size.
+            // size, at the same position the content view held.
             ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = -1;
             if (parent != null) {
+                index = parent.indexOfChild(contentView);
                 parent.removeView(contentView);
             }
             if (contentView.getBackground() == null) {
                 contentView.setBackgroundResource(background);
             }
             slidingMenu.setContent(contentView);
-            parent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Sets whether the title or action bar slides together with the content. true keeps the
+     * default, where the whole window content is wrapped by the menu; false wraps only the view
+     * given to setContent, so the bar stays fixed. The choice is read once in attachToActivity, so
+     * it must be made before that, normally in onCreate.
+     *
+     * @throws IllegalStateException if the menu has already been attached to the activity
+     */
+    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        if (initialized)
+            throw new IllegalStateException(
+                    "setSlidingActionBarEnabled must be called "
+                            + "in onCreate, before the menu is attached.");
+
+        attachToDecor = slidingActionBarEnabled;
+    }
+
+    /**
+     * Returns true when the title or action bar slides together with the content, which is the
+     * default.
+     */
+    public boolean isSlidingActionBarEnabled() {
+        return attachToDecor;
+    }
+
+    /**
      * Only the back key is considered; when isMenuShowing() is true it calls initMenu and consumes the event,
      * otherwise it returns false so the activity handles it.
      */
